On the home screen the back button ignores the tabs. Pressing back from the second, third or fourth tab does not return to the first tab; it goes straight to the activity's default back handling, which probably closes the app. A single stray press on the first tab can also drop the user out with no warning.

Back should work like the tabs. From any other tab it should return to the first tab. On the first tab, the first press should show a short hint, and only a second press soon after should leave. Tapping the tab buttons must keep working as it does today.

The activity hosts four fragments in a ViewPager2 with user input disabled, so a page only changes when something calls setCurrentItem. Today only the shared onCheckedChangeListener does that. It switches on the button's view id and maps rb_one, rb_two, rb_three and rb_my to positions 0 to 3. The onPageSelected callback then mirrors the position back onto the button in radiobuttons, with the listener detached while it calls setChecked(true).

Nothing in this class handles back. A press goes to whatever the base activity does, and that is probably the default finish. The user's position in the tabs has no effect. If the user is on the third tab and presses back, the app closes instead of returning to the first tab, and an accidental press on the first tab closes it too. Most tabbed home screens treat the first tab as the place back returns to, and they ask for a second press before leaving. The class header and the comments on radiobuttons describe the tab model, but nothing covers leaving it.

I want back to go through the same route as a tap, so the pager and the buttons stay in step. I will add a private selectTab(int position). It ignores positions outside radiobuttons and otherwise calls binding.mainPage.setCurrentItem(position). I considered checking the matching radio button instead and letting the listener move the pager. That depends on the button being unchecked first, though, and if the button were already checked, setChecked(true) would do nothing and fire no callback. Calling setCurrentItem directly is simpler. The existing onPageSelected already checks the right button with the listener detached, so the buttons follow with no new code. The other buttons are probably grouped so that checking one clears the rest. The current onPageSelected already depends on that, since it only ever checks the new button.

With selectTab in place, the id switch in the listener repeats the list order in a second form. The list comment already says radiobuttons must stay index-aligned with mFragmentList. So the listener can call selectTab(radiobuttons.indexOf(buttonView)) when isChecked is true. For the four known buttons this gives the same positions, 0 to 3. For an unknown button, indexOf returns -1 and selectTab's bounds check ignores it, so "any other id changes nothing" still holds. Taps and back then share one path with one bounds check, and the order lives only in the list. I will update the comment over the listener registration to say the mapping now comes from the button's position in radiobuttons, not its view id.

For back itself I will override onBackPressed. I will not register a callback on an OnBackPressedDispatcher. The override needs no new import and works whatever BaseActivity extends. When the activity should really leave, it calls super.onBackPressed(), so any back behaviour the base class defines still runs on the final exit. A dispatcher callback would mean assuming the base class is a ComponentActivity and switching the callback on and off to pass the last press through. The override is simpler for this screen.

The logic has two branches. If binding.mainPage.getCurrentItem() is not HOME_TAB, which is 0, I call selectTab(HOME_TAB) and return. ViewPager2 updates getCurrentItem as soon as setCurrentItem is called, even during the smooth scroll. So a second quick press after that already sees position 0 and goes to the exit branch, and it does not try to move the pager again. On the first tab, I read SystemClock.uptimeMillis(). If lastExitHintAt is non-zero and the gap is less than EXIT_CONFIRM_WINDOW_MS (2000 ms), I clear lastExitHintAt and call super.onBackPressed(). If not, I store the current time and show a short Toast asking for another press. I use uptime instead of wall-clock time so that a clock change cannot open or close the window.

Here are some concrete cases. With the pager on position 2, back today falls to the default handling, and the activity probably finishes. With the new lines, getCurrentItem() is 2, which is not 0, so selectTab(0) runs and the pager moves to 0. onPageSelected(0) then checks rbOne with the listener detached, and the activity stays open. Now take the first tab, with a press at uptime 10000 and another at 11500. The first press stores 10000 and shows the hint. For the second press, 11500 − 10000 = 1500, which is below 2000, so the activity goes through super.onBackPressed(). If the second press comes at 12500 instead, the gap is 2500. The hint shows again, and lastExitHintAt becomes 12500, so a third press at 13000 exits.

I also reset lastExitHintAt in onPageSelected. Otherwise a user could press back once on the first tab, tap another tab, tap back to the first tab and press back, and the app would close on what felt like their first press there. Resetting on every page selection closes that gap. It also runs when the adapter first selects position 0, and resetting an already-zero value is harmless. Zero doubles as "no hint pending". Uptime is far past zero once an activity is running, so a real press never stores 0.

The hint text is a plain literal, because the change should not touch resources outside this class. It is a single short Toast. If the project later adds a string resource for it, only that call would need to change.

Some comments have to match the new behaviour. The class header says the page changes only through setCurrentItem calls from the shared check listener. That will be false once back also moves the pager, so I will say that both a checked button and back away from the first tab drive it, through one helper. The comment on radiobuttons says alignment matters because onPageSelected picks the button by position. Now the listener also picks the page by the button's position, so I will mention both uses.

Nothing visible to other classes changes. LauncherActivity still starts the activity with a plain Intent, and the test still starts it the same way. The new constants, the field and selectTab are all private. onClickCallback, hideLoading and the WordDataView callbacks stay as they are, and the call at the end of initView stays exactly where it is, after the pager and listeners.

A test should cover the cases above. After starting the activity, checking rbThree should put the pager on 2. One back press should then bring it to 0, leave rbOne checked and leave the activity open. Another single press on the first tab should still not finish the activity, and a second press right after should. A further case should press back once on the first tab, switch tabs and return, and then check that one more press only shows the hint again instead of exiting. Tapping each button should still select pages 0 to 3 in list order, which shows that the index-based listener matches the old id switch.

@@ -2,16 +2,19 @@
  * Hosts a four-tab home screen: a ViewPager2 of four fragments driven by four radio buttons.
  * initView builds the fragment list and a parallel radio button list in the same order, so index n
  * in each refers to the same tab. Swiping is disabled, so the page changes only through
- * setCurrentItem calls from the shared check listener. Page changes are mirrored back onto the
- * buttons with that listener briefly detached. The WordDataView callbacks are implemented empty,
- * so data sent here is dropped.
+ * setCurrentItem calls made by one helper, used both when a button is checked and when back is
+ * pressed away from the first tab. Page changes are mirrored back onto the buttons with the shared
+ * check listener briefly detached. Back on the first tab must be pressed twice within a short
+ * window to leave. The WordDataView callbacks are implemented empty, so data sent here is dropped.
  */
 package com.prilania.newstudycharacter1696.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,8 +34,24 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, WordDataActions> implements WordDataView {
 
     /**
+     * Page that back returns to before the activity is allowed to finish.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * How long, in milliseconds, a second back press on the home tab still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the back press that last showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastExitHintAt = 0L;
+
+    /**
      * Must stay index-aligned with mFragmentList, because onPageSelected picks the button by page
-     * position.
+     * position and the check listener picks the page by the button's position here.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -89,9 +108,13 @@
                 rb.setOnCheckedChangeListener(null);
                 rb.setChecked(true);
                 rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Any page change cancels a pending exit hint, so leaving always takes two presses
+                // on the home tab itself.
+                lastExitHintAt = 0L;
             }
         });
-        // All four buttons share one listener, which maps each view id to its page index.
+        // All four buttons share one listener, which maps each button to its position in
+        // radiobuttons and selects that page.
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -111,28 +134,45 @@
         hideLoadingDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to the home tab instead of leaving the app.
+        if (binding.mainPage.getCurrentItem() != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        // On the home tab a single press only shows a hint; a second press inside the window
+        // goes on to the normal back handling.
+        long now = SystemClock.uptimeMillis();
+        if (lastExitHintAt != 0L && now - lastExitHintAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastExitHintAt = 0L;
+            super.onBackPressed();
+            return;
+        }
+        lastExitHintAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the pager to the given tab; onPageSelected then checks the matching button. Positions
+     * outside the button list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position);
+    }
+
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Buttons that lose their check also report here, with isChecked false; those calls
             // are ignored so only the newly checked button moves the pager.
             if (isChecked) {
-                // Ids map to fixed positions 0 to 3 matching the list order above; any other id
-                // changes nothing.
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+                // The button's position in radiobuttons is its page index, 0 to 3; a button
+                // outside the list gives -1, which selectTab ignores, so it changes nothing.
+                selectTab(radiobuttons.indexOf(buttonView));
             }
         }
     };
